On the salary advance loan detail screen, the balance can only be brought up to date by running the whole initial load again. That also publishes the salary advance record again, and nothing tells the screen that a new balance has arrived or that a request is still running. Please let the screen refresh just the balance, follow the balance as it changes, and know while a refresh is under way. A failed refresh must report its error and keep the last known balance. The initial load and the existing balance property must keep working for current callers.

Today getInitialData is the only way to fetch a balance. It launches on Dispatchers.Default, asks dataLoadRepo for the balance, and on success stores it in userBalance, sets the checker to Ready and assigns salaryAdvancement from the profile store. Those steps are bound together, so a screen that only wants a newer figure also gets the salary advance record delivered to its observers again. The loan detail activity calls init and then getInitialData with itself as the context, so that signature and its results have to stay.

The second gap is that userBalance is a plain property. Assigning it notifies nobody; the only observable signal of a successful load is the record assigned after it. If I fetched the balance without publishing the record, the screen would have no way of learning that the figure had changed. So a balance-only refresh needs an observable balance too, and I want one source of truth and not a property and a LiveData that could drift apart. I keep the value in a private MutableLiveData, expose it read-only as observableBalance, and turn userBalance into a getter over it. Outside readers could never set userBalance, so they lose nothing.

For the fetch itself I move the launch into a private loadBalance that takes balanceOnly. getInitialData calls it with false and refreshBalance with true. The alternative is a second coroutine in refreshBalance with its own success check and its own fallback error, but then the rule that success needs both no error and non-null data would exist twice. Having the activity simply call getInitialData again is no answer either, because it republishes the record and says nothing about progress.

Take a first load that returns 120 and a later one that returns 100. Under the present code the second getInitialData call sets userBalance to 100 silently and assigns salaryAdvancement a second time. With refreshBalance, observableBalance emits 100, userBalance reads 100, and salaryAdvancement is left alone because it already holds a record. If that second fetch comes back with an error instead, the checker gets the Error state, observableBalance emits nothing and userBalance still reads 120.

One case needs care: the first load fails and the user then refreshes. The record has never been published at that point, so a strict balance-only path would set Ready and leave the loan details empty. I therefore also publish the record during a refresh when salaryAdvancement.value is null. If the profile store itself has no record, that lookup is probably repeated on each refresh, which is harmless and picks the record up once it exists.

For progress I add isRefreshingBalance, which starts as false, turns true when a refresh begins and goes back to false after either outcome. The reset sits after both branches, where the coroutine is back on the background dispatcher, so it has to use postValue and not assign value. The same flag makes refreshBalance ignore a second call while one is in flight, so repeated taps do not stack requests. Because refreshBalance assigns LiveData directly, it must be called from the main thread, and its comment says so. The initial load leaves the flag alone, since it is not a refresh.

An initial load and a refresh can still overlap, and then the response that arrives last wins. I accept that, as both ask for the same current balance. The comment on userBalance also has to change: it says the value is null after a failure, which is only right when no earlier fetch succeeded.

Tests should pin down that getInitialData still publishes the balance, then the record; that a refresh after a good load emits a new balance but no second record; that a failed refresh keeps the old balance and clears the flag; that a refresh after a failed first load delivers the record; and that two quick refresh calls reach the repository once. It is still worth checking that the checker tolerates being set to Ready when it already is.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -36,25 +37,54 @@
 ) : BaseViewModel() {
 
   /**
-   * Set only after a successful fetch, so it stays null until then or after a failure.
+   * Set only after a successful fetch. A failed fetch leaves the previous balance in place.
    */
-  var userBalance: UserBalance? = null
-    private set
+  private val balanceData = MutableLiveData<UserBalance?>()
+  val observableBalance: LiveData<UserBalance?> = balanceData
+
+  /**
+   * The latest value of [observableBalance], null until a fetch has succeeded.
+   */
+  val userBalance: UserBalance?
+    get() = balanceData.value
+
+  /**
+   * True while a fetch started by [refreshBalance] is running. The initial load does not set it.
+   */
+  private val balanceRefreshing = MutableLiveData<Boolean>(false)
+  val isRefreshingBalance: LiveData<Boolean> = balanceRefreshing
   var salaryAdvancement = MutableLiveData<PostLoad.SalaryAdvancement>()
   private val uiStateChecker = UIStateChecker()
 
   fun getInitialData(context: Context) {
+    loadBalance(balanceOnly = false)
+  }
+
+  /**
+   * Fetches the balance again and leaves an already published salary advance record alone.
+   * Must be called on the main thread. Ignored while an earlier refresh is still running.
+   */
+  fun refreshBalance() {
+    if (balanceRefreshing.value == true) return
+    balanceRefreshing.value = true
+    loadBalance(balanceOnly = true)
+  }
+
+  private fun loadBalance(balanceOnly: Boolean) {
     viewModelScope.launch(Dispatchers.Default) {
       val userBalanceResponse = dataLoadRepo.retrieveUserBalance()
       // Success needs both no error and non-null data.
       if (userBalanceResponse.error==null && userBalanceResponse.data!=null) {
         // LiveData.value may only be assigned on the main thread.
         withContext(Dispatchers.Main) {
-          userBalance =  userBalanceResponse.data
+          balanceData.value = userBalanceResponse.data
           uiStateChecker.state = NewUIState.Ready
-          salaryAdvancement.value =
-            trueProfileNew.retrieve("salary.advance",
-              PostLoad.SalaryAdvancement::class.java)
+          // A refresh still has to publish the record if the initial load failed.
+          if (!balanceOnly || salaryAdvancement.value == null) {
+            salaryAdvancement.value =
+              trueProfileNew.retrieve("salary.advance",
+                PostLoad.SalaryAdvancement::class.java)
+          }
         }
       }
       else {
@@ -63,6 +93,10 @@
           uiStateChecker.state = NewUIState.Error(
             userBalanceResponse.error?:TrueServerError.UnHandledError("No balance", "", ""))
         }
+      }
+      if (balanceOnly) {
+        // Back on the background dispatcher here, so the value has to be posted.
+        balanceRefreshing.postValue(false)
       }
     }
   }
